A Photon search can return the same street or town several times, because the map data stores it in pieces. Each piece becomes its own suggestion with identical text, and the repeats use up the result limit. Results with the same name, context and layer that lie close together should appear once, keeping the first. Streets and localities need a wider allowance than addresses and venues. Freed slots should go to further results. Where remaining results still read the same, their context should also mention locality and district when known. Single-place lookups must keep today's answer.

Today parse maps every feature through toSuggestion, discards those without usable coordinates and then takes the first limit entries. Nothing compares one suggestion with another. If Photon answers with three features for the same street, the user gets three rows with the same name and context, and those rows push other matches past the limit.

Some features with identical text really are different places. A large city can have two streets of the same name, and contextLine never consults locality or district, so both can end up with the same city and country. Dropping every textual repeat would hide a real result. Keeping them all leaves the user guessing. I therefore need two rules: merge rows that look alike and lie close together, and tell apart those that look alike but lie far from each other.

For the first rule I compare name, context, layer and distance. osmId is tempting as a key, but the pieces of one street are probably separate map objects with separate ids, so it would miss the very case I care about. A plain distinctBy on the text would be shorter, but it cannot tell a split street from two unrelated streets. Distance is what separates those cases.

One radius does not fit every layer. Pieces of a street, or the centre point and the area of a town, can be well over a kilometre apart, while two addresses or venues with the same text deserve more caution. I use 2,000 metres for STREET and LOCALITY and 200 metres for everything else. These are judgement values, so they belong in named constants where they are easy to adjust.

The distance itself can be simple. At these ranges I can treat the surface as flat: take the difference in latitude, scale the difference in longitude by the cosine of the latitude, and multiply the hypotenuse by 111,320 metres per degree. The approximation is poor over long distances, but there I only need to know that the result exceeds the radius. Two points on either side of the 180th meridian come out as far apart and so stay separate, which is what happens today and an acceptable miss.

The second rule needs the feature's properties after the merging is done, because the context must be built again with more detail. A finished PhotonSuggestion does not carry locality or district. I therefore introduce a small private Place that holds the properties, the coordinates and the default name, context and layer, and I build the PhotonSuggestion last. The geometry check and the longitude-first reading of the coordinates move into toPlace with the same conditions as before.

Take a response with limit 2 and three features, all of type street, named "Hauptstraße", with city "Berlin" and country "Germany". The first lies at latitude 52.5200 and longitude 13.4000 with district "Mitte", the second at 52.5210 and 13.4010, also in "Mitte", and the third at 52.4500 and 13.5700 in "Köpenick". Under the present code the first two features fill the limit, both with the context "Berlin, Germany", and the third never appears.

With the new code the first two are about 130 metres apart, which is inside the 2,000 metre radius, so the second is dropped. The third is nearly eight kilometres away in latitude alone, so it is kept and takes the second slot. The two survivors still read the same, so their contexts become "Mitte, Berlin, Germany" and "Köpenick, Berlin, Germany".

The order of the steps matters. Merging has to come before take(limit), otherwise the freed slots stay empty. The check for look-alike rows has to come after it, because only rows that are actually returned can confuse anyone. This also protects firstPlace, which asks for a limit of 1: the first usable feature is always kept, a lone row has nothing to clash with, and so its context is the same as today. Likewise, a search whose rows already differ in text gets exactly the contexts it gets now.

There are a few edge cases in the longer context. An unnamed feature may already use its locality or district as the display name, so contextLine receives the name and skips an area equal to it. A null or blank area is left out like any other missing part, and one equal to the city is removed by the existing distinct call. If neither field is known, the two rows keep identical text, which is honest, because the response offers nothing better among these fields. The areas go between street and city, so the line still runs from the specific to the general.

Merging keeps the first of the nearby matches and therefore its osmId, kind and coordinates. A town and a wider region with the same text and nearby centres share the LOCALITY layer and collapse into whichever Photon ranks first. I accept that, because two rows with the same text and layer are what this is meant to avoid, and Photon's own order is the best hint available. Comparing kind as well would keep those pairs as twins on screen.

Tests should pin the example above, including the order and the freed slot. They should also cover two venues with the same text, about 100 metres apart in one case and 500 metres apart in the other, where only the first pair merges. A look-alike pair without locality or district should keep both rows with unchanged contexts, and firstPlace on the example response should still give "Berlin, Germany". Finally, a feature with only one coordinate should still be skipped, with the next one taking its place. The header comment and the comment above the limit also have to mention the merging, since every usable feature no longer becomes a suggestion.

@@ -1,14 +1,24 @@
 /*
  * Turns a Photon HTTP status and JSON body into a search result, a town label or a single place.
  * Only 2xx statuses are decoded, and unknown JSON keys are ignored. Each feature with usable
- * coordinates becomes a PhotonSuggestion. Its display name, context line and layer are each picked
- * from fallbacks over the feature's properties. Other statuses become an error result or null.
+ * coordinates becomes a PhotonSuggestion, unless it repeats an earlier one nearby. Its display
+ * name, context line and layer are each picked from fallbacks over the feature's properties.
+ * Suggestions that would still read the same get their locality and district in the context line.
+ * Other statuses become an error result or null.
  */
 package com.ralrazo.data.location
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.json.Json
 
 internal object PhotonResponseMapper {
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Pieces of one street or town lie further apart than two entries for one address or venue.
+    private const val WIDE_REPEAT_RADIUS_METERS = 2_000.0
+    private const val NARROW_REPEAT_RADIUS_METERS = 200.0
+
     private val json = Json { ignoreUnknownKeys = true }
 
     fun fromResponse(statusCode: Int, body: String, limit: Int): PhotonSearchResult = when (statusCode) {
@@ -20,9 +30,13 @@
         // The return inside getOrElse exits parse itself, so any decode failure yields Error.
         val response = runCatching { json.decodeFromString<PhotonResponse>(body) }
             .getOrElse { return PhotonSearchResult.Error("Invalid response") }
-        // The limit applies after unusable features are dropped, so with limit 1 a first feature
-        // lacking geometry lets the second one through.
-        val suggestions = response.features.mapNotNull(::toSuggestion).take(limit)
+        // The limit applies after unusable features and repeats are dropped, so with limit 1 a first
+        // feature lacking geometry lets the second one through.
+        val places = dropRepeats(response.features.mapNotNull(::toPlace)).take(limit)
+        // Only rows within the limit are compared, so a lone result keeps its short context.
+        val suggestions = places.map { place ->
+            toSuggestion(place, ambiguous = places.any { it !== place && it.looksLike(place) })
+        }
         return if (suggestions.isEmpty()) PhotonSearchResult.Empty else PhotonSearchResult.Success(suggestions)
     }
 
@@ -57,19 +71,59 @@
     fun firstPlace(statusCode: Int, body: String): PhotonSuggestion? =
         (fromResponse(statusCode, body, limit = 1) as? PhotonSearchResult.Success)?.suggestions?.firstOrNull()
 
-    private fun toSuggestion(feature: PhotonFeature): PhotonSuggestion? {
+    /**
+     * A feature with usable coordinates, along with the texts its suggestion shows by default.
+     */
+    private class Place(val properties: PhotonProperties, val latitude: Double, val longitude: Double) {
+        val name = primaryName(properties)
+        val context = contextLine(properties, name, withArea = false)
+        val layer = toLayer(properties)
+
+        fun looksLike(other: Place): Boolean =
+            name == other.name && context == other.context && layer == other.layer
+    }
+
+    private fun toPlace(feature: PhotonFeature): Place? {
         val coordinates = feature.geometry?.coordinates ?: return null
         if (coordinates.size < 2) return null
         // Coordinates follow GeoJSON order, so longitude comes first.
-        val longitude = coordinates[0]
-        val latitude = coordinates[1]
-        val properties = feature.properties
+        return Place(feature.properties, latitude = coordinates[1], longitude = coordinates[0])
+    }
+
+    /**
+     * Keeps the first of several places that look alike and lie within the radius of their layer.
+     */
+    private fun dropRepeats(places: List<Place>): List<Place> {
+        val kept = mutableListOf<Place>()
+        for (place in places) {
+            val radius = repeatRadiusMeters(place.layer)
+            if (kept.none { it.looksLike(place) && distanceMeters(it, place) <= radius }) kept += place
+        }
+        return kept
+    }
+
+    private fun repeatRadiusMeters(layer: LocationLayer): Double = when (layer) {
+        LocationLayer.STREET, LocationLayer.LOCALITY -> WIDE_REPEAT_RADIUS_METERS
+        else -> NARROW_REPEAT_RADIUS_METERS
+    }
+
+    /**
+     * Flat-surface approximation, which is accurate enough for distances around the repeat radius.
+     */
+    private fun distanceMeters(from: Place, to: Place): Double {
+        val northSouth = to.latitude - from.latitude
+        val eastWest = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        return hypot(northSouth, eastWest) * METERS_PER_DEGREE
+    }
+
+    private fun toSuggestion(place: Place, ambiguous: Boolean): PhotonSuggestion {
+        val properties = place.properties
         return PhotonSuggestion(
-            name = primaryName(properties),
-            context = contextLine(properties),
-            layer = toLayer(properties),
-            lat = latitude,
-            lon = longitude,
+            name = place.name,
+            context = if (ambiguous) contextLine(properties, place.name, withArea = true) else place.context,
+            layer = place.layer,
+            lat = place.latitude,
+            lon = place.longitude,
             osmId = properties.osmId,
             kind = properties.type?.lowercase(java.util.Locale.ROOT)?.ifBlank { null },
         )
@@ -89,11 +143,14 @@
 
     /**
      * The street is shown here only when a name exists, since otherwise the street is already the
-     * primary name; distinct drops repeated parts.
+     * primary name; distinct drops repeated parts. With [withArea] the locality and district are
+     * included too, except where one of them already serves as the primary [name].
      */
-    private fun contextLine(properties: PhotonProperties): String =
+    private fun contextLine(properties: PhotonProperties, name: String, withArea: Boolean): String =
         listOfNotNull(
             properties.street.takeIf { !properties.name.isNullOrBlank() && !it.isNullOrBlank() },
+            properties.locality.takeIf { withArea && it != name },
+            properties.district.takeIf { withArea && it != name },
             properties.city,
             properties.postcode,
             properties.country,
